The Play Store installation check gives wrong answers on most devices. Below API level 33 it never looks the store packages up at all. Both packages are therefore reported as absent, and the "No valid Google Play Store installation detected." warning is logged even when the store is installed and working.

It also cannot tell a missing store from one the user has disabled, so the warning points in the wrong direction when the store is only switched off.

The check should give real results on every supported API level. A disabled store should get its own warning, while the existing probe values and the "not detected" message stay as they are.

Today the lookup lives in `isPackageInstalled`. It declares `pInfo` as null and only calls `pm.getPackageInfo(pkgName, PackageFlags.getFlags())` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. On any lower API level the call is skipped, `pInfo` stays null and the method returns false. Its own Javadoc admits this: "On API levels below 33 no lookup is made and the result is false."

That is a real defect, not a documented limitation. `validateInstallation` probes two packages, "com.google.market" and "com.android.vending", and records the results under "oldStoreInstalled" and "newStoreInstalled". When both are false it logs the WARN "No valid Google Play Store installation detected." On every device below API 33 both values are necessarily false, so the warning fires unconditionally. The Google billing manager calls `validateGooglePlayStore` with its analytics probe, so this misleading warning and the false probe values are produced every time it runs the check on those devices.

The cause is plain. The newer `getPackageInfo(String, PackageInfoFlags)` overload only exists from API 33, and the code guards it correctly but offers no fallback. The older `getPackageInfo(String, int)` overload has existed since the first API level and is simply deprecated from 33 on. I keep the newer call on 33 and above with the same `PackageFlags.getFlags()` argument. Below that I call the int overload with 0.

I put this selection in a small helper so the version branch sits in one place. That helper carries `@SuppressWarnings("deprecation")`, because the int overload is only reached where it is not deprecated. Flag 0 is enough, because `PackageInfo.applicationInfo` is filled in regardless of the requested flags, and `applicationInfo.enabled` is all the check reads.

The second weakness is the boolean itself. The result collapses three situations into false: the package is not there, the lookup failed, or the package is there but its app is disabled. The last case is common, since users can disable the store from system settings. Telling them "No valid Google Play Store installation detected" sends them looking for an install they already have.

I replace the boolean with a private three-value enum: missing, disabled and enabled. The boolean version could only be extended with a second call or an out-parameter, and that would be clumsier than returning a state. The enum is private and nothing outside uses `isPackageInstalled`, which is also private. No caller is affected by the rename.

The mapping is deliberate. Any exception from the lookup gives missing, as the old catch-all gave false. That covers `NameNotFoundException` for an unknown package, and probably also a package hidden by Android 11 package visibility rules. The existing API 33 path already depends on visibility working, so the manifest probably declares the needed queries, but that still has to be checked.

A null `PackageInfo` or a null `applicationInfo` also gives missing. Without application info I have no evidence the app is merely switched off, so I keep the original message for it. An `applicationInfo` whose `enabled` is false gives disabled, and true gives enabled.

In `validateInstallation` the probe contract stays exactly as it is. "oldStoreInstalled" and "newStoreInstalled" still receive a boolean that is true only when the package is enabled, matching today's meaning on API 33 and above. I add no new probe keys, because the analytics backend may rely on the current set. The only intended difference in recorded values is that devices below 33 now report real results instead of a constant false; that is the point of the task.

Both packages are still checked and recorded even when the first is enabled. The warning condition is still "neither enabled". Within that branch, if either package is in the disabled state, I log "Google Play Store is installed but disabled." at WARN. Otherwise the original "No valid Google Play Store installation detected." text is logged unchanged.

The outer try/catch around `getPackageManager()` stays, with its warning text and the "storeInstallationException" probe entry. The Javadoc on `validateInstallation` and the file header have to be updated so they describe the disabled case and no longer imply anything about API levels.

Take a device on API 31 with only "com.android.vending" installed and enabled. Today both calls return false without any lookup, the probe gets false and false, and the "No valid…" warning is logged. With the new lines, "com.google.market" throws `NameNotFoundException` and becomes missing, while "com.android.vending" resolves with `enabled` true and becomes enabled. The probe gets false and true, and nothing is logged.

Take a device on API 34 where the user has disabled "com.android.vending". Today the probe gets false and false and the "No valid…" warning is logged. With the new lines the probe still gets false and false, but the logged warning is "Google Play Store is installed but disabled."

A test should cover several cases. Below 33, an enabled store must record true. A missing package must give false with the original warning text. A disabled package must give false with the new text. Two further cases are a null `applicationInfo` treated as missing, and an exception from `getActivity().getPackageManager()` still landing in "storeInstallationException".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the store plugin. They split lists into fixed-size chunks, turn the product
  * map into an id list, and run work on the main thread. They also check whether either of two
- * store packages is installed and enabled, recording each result on the probe and logging a
- * warning when neither is.
+ * store packages is installed and enabled on every API level, recording each result on the probe
+ * and logging a warning when neither is. The warning tells a store that is present but disabled
+ * apart from one that cannot be found.
  */
 package com.belbeza.gs.plugin.storekit;
 
@@ -27,6 +28,15 @@
 public class Utils {
 
     public static final String EMPTY_STRING = "";
+
+    /**
+     * Outcome of looking up a store package. MISSING covers unknown packages and failed lookups.
+     */
+    private enum StorePackageState {
+        MISSING,
+        DISABLED,
+        ENABLED
+    }
 
     /**
      * size must be positive. Chunks are subList views of the input; e.g. 5 items with size 2 give
@@ -54,27 +64,37 @@
     }
 
     /**
-     * Reports the app's enabled flag rather than mere presence. On API levels below 33 no lookup
-     * is made and the result is false, and a failed lookup such as an unknown package also gives
-     * false.
+     * Looks the package up on every API level. A failed lookup such as an unknown package, or a
+     * result without application info, gives MISSING; an app whose enabled flag is off gives
+     * DISABLED.
      */
-    private static boolean isPackageInstalled(PackageManager pm, String pkgName) {
-        boolean enabled = false;
+    private static StorePackageState getPackageState(PackageManager pm, String pkgName) {
+        PackageInfo pInfo;
         try {
-            PackageInfo pInfo = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                pInfo = pm.getPackageInfo(pkgName, PackageFlags.getFlags());
-            }
-            if (pInfo != null) {
-                ApplicationInfo applicationInfo = pInfo.applicationInfo;
-                if (applicationInfo != null) {
-                    enabled = applicationInfo.enabled;
-                }
-            }
+            pInfo = getPackageInfo(pm, pkgName);
         } catch (Exception e) {
-            enabled = false;
+            return StorePackageState.MISSING;
         }
-        return enabled;
+        if (pInfo == null) {
+            return StorePackageState.MISSING;
+        }
+        ApplicationInfo applicationInfo = pInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return StorePackageState.MISSING;
+        }
+        return applicationInfo.enabled ? StorePackageState.ENABLED : StorePackageState.DISABLED;
+    }
+
+    /**
+     * Uses the flags object on API 33 and later and the plain int flags below that.
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo getPackageInfo(PackageManager pm, String pkgName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getPackageInfo(pkgName, PackageFlags.getFlags());
+        }
+        return pm.getPackageInfo(pkgName, 0);
     }
 
     /**
@@ -105,23 +125,31 @@
     }
 
     /**
-     * Both packages are checked and recorded even when the first is enabled. An error while
-     * getting the package manager is logged as a warning, and its message is recorded on the
-     * probe.
+     * Both packages are checked and recorded even when the first is enabled; each probe value is
+     * true only for an enabled package. When neither is enabled, the warning says whether a store
+     * is present but disabled or could not be found. An error while getting the package manager
+     * is logged as a warning, and its message is recorded on the probe.
      */
     private static void validateInstallation(IPluginContext pluginContext, IAnalyticsProbe probe) {
         try {
             PackageManager pm = pluginContext.getActivity().getPackageManager();
 
-            boolean enabledOldPackage = isPackageInstalled(pm, "com.google.market");
+            StorePackageState oldState = getPackageState(pm, "com.google.market");
+            boolean enabledOldPackage = oldState == StorePackageState.ENABLED;
             probe.set("oldStoreInstalled", enabledOldPackage);
 
-            boolean enabledNewPackage = isPackageInstalled(pm, "com.android.vending");
+            StorePackageState newState = getPackageState(pm, "com.android.vending");
+            boolean enabledNewPackage = newState == StorePackageState.ENABLED;
             probe.set("newStoreInstalled", enabledNewPackage);
 
             if (!enabledOldPackage && !enabledNewPackage) {
-                pluginContext.log(new PluginLog(PluginLog.LogSeverity.WARN,
-                        "No valid Google Play Store installation detected."));
+                if (oldState == StorePackageState.DISABLED || newState == StorePackageState.DISABLED) {
+                    pluginContext.log(new PluginLog(PluginLog.LogSeverity.WARN,
+                            "Google Play Store is installed but disabled."));
+                } else {
+                    pluginContext.log(new PluginLog(PluginLog.LogSeverity.WARN,
+                            "No valid Google Play Store installation detected."));
+                }
             }
         } catch (Exception e) {
             pluginContext.log(new PluginLog(PluginLog.LogSeverity.WARN,
